The vertical tab bar forgets which tab is selected whenever the view hierarchy is recreated, for example on a screen rotation. After recreation it always shows the first tab as active, and getCurrentTab reports 0. A host that steps through the tabs with getCurrentTab then advances from the wrong place. The selected tab should survive recreation. Restoring it should be silent, the same as the initial selection at construction.

The first-load state is also incomplete: only the first title is made visible, and the others depend on whatever the layout file says. The initial state should look the same as the state after any selection.

Today the selected tab exists only as the plain field `mCurrentTab` plus the selected flags and title visibilities set on the child views. None of this goes into the instance state bundle. When an activity or fragment is recreated, every constructor runs `initView`. That method selects layout 0, makes title 0 visible and leaves `mCurrentTab` at its initializer of 0. Nothing brings back the earlier choice.

The content layouts are plain `LinearLayout`s, and the framework does not save or restore their selected state. The title views' visibility is not saved either. So even with ids on every child, the earlier selection has nowhere to come back from.

This matters to the host more than to the screen. The fragment that hosts this view reads `getCurrentTab()` to decide whether it is on the last tab (`>= 3`) and calls `setSelectedTab(getCurrentTab() + 1)` to move forward.

Take a user who has reached index 2 and then rotates the device. Under the present code the rebuilt bar highlights tab 0 and `getCurrentTab()` returns 0. The next step from the host selects index 1, and the user is sent back. With the state kept, the rebuilt bar highlights index 2 and `getCurrentTab()` returns 2. The next step selects index 3, and the host's `>= 3` check then sees the last tab.

The fix follows the usual pattern for a custom view that owns state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the current index as an int. I override `onRestoreInstanceState` to unwrap it, hand the super state back, and reapply the index. The saved state class needs `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR`. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. Saving only the int is enough, because the selected flags and title visibilities all follow from it.

The code itself suggests a different route: restore by calling `setSelectedTab` with the saved index. I am not doing that. `setSelectedTab` always calls the listener, and restore runs while the host is still rebuilding its own views. Calling into the host at that moment could make it act, for example swap content, before it is ready. It would also differ from construction, which the existing comment says selects the first tab "without calling the listener".

Restoring silently keeps those two entry points consistent. A host that needs to sync its content after recreation can read `getCurrentTab()`, which now returns the right value.

So I pull the visual part of `setSelectedTab` into a private helper, `showSelection`. It stores the index, hides every title, deselects every layout, and then selects and shows the chosen one. `setSelectedTab` keeps its range check and calls the helper, then notifies the listener exactly as before. For callers, its behaviour does not change at all: out-of-range indices are still ignored, and the listener still fires on every valid call, including a repeat of the current tab. `initView` calls the same helper with 0, and restore calls it with the saved index.

Using the helper in `initView` also fixes the second weakness. Today `initView` only turns title 0 visible and layout 0 selected. It never touches titles 1 to 3, so their first appearance comes from the layout file. After any later selection those titles, other than the selected one, are INVISIBLE, because that is what `setSelectedTab` sets. If the layout declares them visible, the first screen shows all four titles. If it declares them GONE, the bar can shift size on the first tap. Routing construction through the same code means the first state and every later state are built the same way, with non-selected titles INVISIBLE. I expect the layout probably already declares them invisible, in which case nothing changes on screen. That still has to be checked.

There are several edge cases. `onRestoreInstanceState` can receive a state that is not my subclass, for example if the view's id was reused by another type in an older hierarchy. In that case I pass it straight to super and return, leaving the constructor's tab-0 selection in place. I also range-check the restored index against 0 and `TAB_NUMBERS` before applying it, with the same bounds `setSelectedTab` uses, so a bad value cannot index past the lists.

The framework only saves state for views that have an id and have saving enabled, so the behaviour depends on the host giving this view an id in its layout. I say so in the class comment rather than trying to work around it. The titles set through `setTabTitle` are not part of this state. The host sets them again after recreation, as it does today.

The comments need care. The class header says tab 0 starts selected, which stays true. I extend it to say the selection survives recreation, given an id, without notifying the listener. The comment inside `setSelectedTab` about hiding all titles first moves into the helper, where that work now happens, and stays accurate there. The comment in `initView` about selecting the first tab without the listener stays true with the helper call. I add a short note on `mCurrentTab` that it is the value saved and restored.

Nothing public changes shape. `TAB_NUMBERS`, `OnTabClickListener`, `setOnTabClickListener`, `setTabTitle`, `setSelectedTab` and `getCurrentTab` keep their signatures and results, so the host compiles and behaves as before, apart from now getting the right tab after recreation.

A test should cover three things. First, select index 2, save the state, build a fresh view and restore it into that view. `getCurrentTab()` should be 2, only layout 2 should be selected, only title 2 should be visible, and a registered listener should not have been called during the restore. Second, restoring with a foreign `Parcelable` should leave tab 0 selected and not throw. Third, on a freshly constructed view, titles 1 to 3 should report INVISIBLE and title 0 VISIBLE.

@@ -2,11 +2,15 @@
  * Vertical bar of four tabs inflated from a layout: one content area that can be clicked per tab,
  * plus a title shown only on the selected tab. Clicks are matched to a tab by view id and routed
  * to setSelectedTab, which marks that tab selected, shows its title and notifies the listener. Tab
- * 0 starts selected, and setTabTitle must supply exactly four titles.
+ * 0 starts selected, and setTabTitle must supply exactly four titles. The selected tab is kept in
+ * the saved instance state, so it survives recreation of the view hierarchy (for example a
+ * rotation) as long as the view has an id; restoring it does not notify the listener.
  */
 package com.welbenia.goodfeet.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
         void onTabClick(int tabIndex);
     }
 
+    /**
+     * Index of the selected tab; this is the value saved and restored with the instance state.
+     */
     private int mCurrentTab = 0;
 
     private OnTabClickListener mListener;
@@ -69,8 +76,7 @@
         mTitleTextViews.add((EGSTextView) findViewById(R.id.txt_title_4));
 
         // The first tab is selected when the view is built, without calling the listener.
-        mControlLayouts.get(0).setSelected(true);
-        mTitleTextViews.get(0).setVisibility(VISIBLE);
+        showSelection(0);
 
         for (LinearLayout view : mControlLayouts) {
             view.setOnClickListener(this);
@@ -103,19 +109,7 @@
     public void setSelectedTab(int index) {
         // An index outside 0–3 is ignored, leaving the current tab and the listener untouched.
         if (index >= 0 && index < TAB_NUMBERS) {
-            mCurrentTab = index;
-            for (EGSTextView textView : mTitleTextViews) {
-                // All titles are hidden and all tabs deselected first, so exactly one tab is shown
-                // as active afterwards.
-                textView.setVisibility(INVISIBLE);
-            }
-
-            for (LinearLayout layout : mControlLayouts) {
-                layout.setSelected(false);
-            }
-
-            mControlLayouts.get(index).setSelected(true);
-            mTitleTextViews.get(index).setVisibility(VISIBLE);
+            showSelection(index);
 
             if (mListener != null) {
                 // Called for programmatic selection as well as for clicks, and also when the tab
@@ -128,4 +122,75 @@
     public int getCurrentTab() {
         return mCurrentTab;
     }
+
+    private void showSelection(int index) {
+        mCurrentTab = index;
+        for (EGSTextView textView : mTitleTextViews) {
+            // All titles are hidden and all tabs deselected first, so exactly one tab is shown
+            // as active afterwards.
+            textView.setVisibility(INVISIBLE);
+        }
+
+        for (LinearLayout layout : mControlLayouts) {
+            layout.setSelected(false);
+        }
+
+        mControlLayouts.get(index).setSelected(true);
+        mTitleTextViews.get(index).setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = mCurrentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like the initial selection, restoring does not call the listener.
+        if (savedState.currentTab >= 0 && savedState.currentTab < TAB_NUMBERS) {
+            showSelection(savedState.currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
